The main-screen tests cover leaving a sport with the Home button, but nothing checks that choosing All in the sports slider also returns to the all-sports screen. That path needs a test: it should bring back the All tabs, the Latest page and an empty header title.

Today a sport is chosen by opening the slider with SportsBtn, tapping the sport's button through sportButton and then waiting with awaitSport. Two tests repeat those steps inline. The way back to the all-sports screen is tested only through HomeBtn in homeGoesBackToAllSports. The slider probably lists All as its first entry, and tapping it is a second route back to the home state. It may go through different code in the tray or the tab setup, so a regression there would not be caught.

I want a test that picks Football and then picks All from the same slider. After that it should assert what the Home test asserts: the tabs read Latest, News, Games, Video, More, the hosted page is a LatestActivity, and Main_TitleText is "". Because the test goes through the slider twice, I am adding a small chooseSport helper next to sportButton and awaitSport. It opens the slider, waits 200 ms, taps the sport's button and waits for the tray to settle. I am not rewriting the existing tests to use it. Their inline steps differ slightly, for example homeGoesBackToAllSports has no settle after opening the slider, and changing them is outside this task.

One edge case is whether the slider is still open after the first choice, since tapping SportsBtn again could then close it. The sport button probably closes the slider when it switches sports, so reopening it works. If it does not, sportButton still finds the row through Host.find. awaitSport(main, "All") depends on the tray label returning to "All", which the Home test already relies on. The test should pin down the full home state, meaning the tabs, the page type and the empty title, not only the tray label.

As an example, after choosing Football the tabs are News, Schedule, Scores, Roster, More. Today no test then chooses All, so a bug that left those Football tabs in place after tapping All would go unnoticed. With the new test, tapping All must give Latest, News, Games, Video, More with a LatestActivity hosted, or the test fails.

@@ -265,6 +265,18 @@
     }
 
     @Test
+    public void allOnSliderGoesBackToAllSports() throws Exception {
+        MainActivity main = Host.startApp();
+        chooseSport(main, "Football");
+        // Choosing All on the slider must undo the sport as Home does: the All tabs, the Latest
+        // page and the empty header title.
+        chooseSport(main, "All");
+        assertEquals(Arrays.asList("Latest", "News", "Games", "Video", "More"), tabs(main));
+        assertTrue(main.getCurrentActivity() instanceof LatestActivity);
+        assertEquals("", text(main, R.id.Main_TitleText));
+    }
+
+    @Test
     public void backClosesSliderPopsPagesAndFinishesOnHomePage() throws Exception {
         MainActivity main = Host.startApp();
         Activity news = Host.tab(main, "News");
@@ -351,6 +363,14 @@
         return ((View) label.getParent().getParent()).findViewById(R.id.SportButton);
     }
 
+    /** Opens the sports slider, taps the sport with that abbreviation and waits until it has loaded. */
+    private static void chooseSport(MainActivity main, String abbr) {
+        main.findViewById(R.id.SportsBtn).performClick();
+        Host.settle(200);
+        sportButton(main, abbr).performClick();
+        awaitSport(main, abbr);
+    }
+
     /** Waits until the tray has settled on the sport and its tabs and page have loaded. */
     private static void awaitSport(MainActivity main, String abbr) {
         // Each round moves the clock 100 ms so the tray's delayed posts run. It stops when the
